Simplify how the app review nudge click event takes its values from its builder. Today every value goes through a static accessor on the builder that only returns a private field the event can already read. Each value is therefore spelled out once more than needed, and adding one means touching an extra method. The event's own fields also look reassignable, although they should be fixed once the event is built. Remove that indirection and make the fixed state evident. The builder's public methods, the reported values, and the separate extra map per event must stay as they are.

The constructor of AppReviewNudgeClick receives a Builder and fills its fields by calling Builder.getOrderId(builder), Builder.getPayType(builder) and so on. Each of those static methods has a one-line body that returns the matching private field. Nothing is converted, checked or defaulted on the way. Five methods exist only to carry five values across a boundary that the language does not enforce here: a nested class and its enclosing class may read each other's private members.

The cost is small but recurring. Each value except extra, which has no setter, appears as a field on the event, a field on the builder, a setter, a constructor assignment and an accessor, and the accessor is the only one of these that does no work. Somebody adding a value to this event has to write it anyway or break the pattern. I can read builder.orderId, builder.payType, builder.price, builder.clickType and builder.extra directly in the constructor and let the accessors go, which leaves one obvious path from builder to event.

I consider keeping the accessors and turning them into instance methods, which would at least read more naturally than passing the builder to its own static method. That still leaves five methods that return a field unchanged. Another option is to have the event hold on to the builder and drop its own four fields. That is shorter, but it is wrong: the builder stays mutable, so calling setPrice after build would alter an event that already exists. Copying the values in the constructor has to stay.

That last point also suggests marking orderId, payType, price and clickType as final on the event. At present only extra and mandatory are final, which hints that the other four might change later. The constructor assigns each of them exactly once, so final fits, and the compiler then rejects a new value that somebody declares the same way but forgets to copy. An event should describe one click, and the declarations ought to say so.

The two maps can be set up more plainly as well. Now extra is created empty and filled by putAll two statements later, with the creation of mandatory in between. Passing builder.extra to the HashMap copy constructor does the same in one expression and still gives a new map, so the comment above the constructor stays true. The mandatory map depends on nothing from the builder, so it can be created where it is declared. It is still empty after construction, as that same comment promises.

For concrete values I take a builder with order id "A100", price 0L, pay type null and click type "close". RatingAppActivity really can produce the zero, since it passes 0L when it has no price. Today Builder.getPrice(builder) returns 0L and Builder.getPayType(builder) returns null, and the event stores both. With direct reads, builder.price is 0L and builder.payType is null, so the event stores the same two values. If the builder's extra map held one entry, source mapped to "a", the event would get its own one-entry map both before and after, and a later put on the builder's map would not reach it.

The public surface that RatingAppActivity relies on is builder(), the four setters and build(), and none of those changes. The accessors are package-private, so only code in the same package could call them. Since they serve the constructor, I think another caller is unlikely, but a search of the package for them has to come first. The comment on Builder should also say that its fields are read directly, so that nobody brings the accessors back out of habit when adding a value.

A test should pin down the copying, because that is the part being rewritten. It should build an event from four distinct values and check that each arrives under its own key, which would catch two assignments being swapped. A second case should leave the pay type unset and expect a null value, as the builder's comment describes. A third should build twice from one builder, with setPrice called in between, and check that the first event keeps its price and that the two extra maps are different objects.

@@ -12,25 +12,23 @@
 import java.util.Map;
 
 public final class AppReviewNudgeClick implements SchemaModel {
-    private String orderId;
-    private String payType;
-    private Long price;
-    private String clickType;
+    private final String orderId;
+    private final String payType;
+    private final Long price;
+    private final String clickType;
     private final Map extra;
-    private final Map mandatory;
+    private final Map mandatory = new HashMap<>();
 
     /**
      * extra is a new map filled from the builder's, so later changes to the builder's map do not
      * reach this event; mandatory stays empty until getMandatory fills it.
      */
     private AppReviewNudgeClick(Builder builder) {
-        orderId = Builder.getOrderId(builder);
-        payType = Builder.getPayType(builder);
-        price = Builder.getPrice(builder);
-        clickType = Builder.getClickType(builder);
-        extra = new HashMap<>();
-        mandatory = new HashMap<>();
-        extra.putAll(Builder.getExtra(builder));
+        orderId = builder.orderId;
+        payType = builder.payType;
+        price = builder.price;
+        clickType = builder.clickType;
+        extra = new HashMap<>(builder.extra);
     }
 
     @Override
@@ -74,7 +72,8 @@
 
     /**
      * Each setter returns the builder for chaining; a field that is never set stays null and
-     * reaches getMandatory as a null value.
+     * reaches getMandatory as a null value. The event's constructor reads these private fields
+     * directly, so a new value needs a field and a setter here but no accessor.
      */
     public static final class Builder {
         private String orderId;
@@ -82,26 +81,6 @@
         private Long price;
         private String clickType;
         private Map extra = new HashMap<>();
-
-        static Map getExtra(Builder builder) {
-            return builder.extra;
-        }
-
-        static String getClickType(Builder builder) {
-            return builder.clickType;
-        }
-
-        static String getOrderId(Builder builder) {
-            return builder.orderId;
-        }
-
-        static String getPayType(Builder builder) {
-            return builder.payType;
-        }
-
-        static Long getPrice(Builder builder) {
-            return builder.price;
-        }
 
         public Builder setOrderId(String orderId) {
             this.orderId = orderId;
